The NetworkCall tests stop looking as soon as the first callback arrives. A call that reports success and then an error, or that fails offline but still goes out to the server, can therefore pass. In the app, a second answer could mean a stray error message or a repeated step.

The tests should check that a successful call, a call the server refuses and a call made with no network each give exactly one answer, allowing a short time for a late one. All existing checks must stay, and tests that don't need this should not get slower.

The helper `run` keeps a single nullable `outcome`, which both callbacks assign. After `makeCall` it loops while `outcome` is null and the deadline has not passed, idling the main looper and sleeping 10 milliseconds each time. As soon as one callback has fired, the loop condition is false and `run` returns. Nothing counts the callbacks, and nothing looks at the looper again on behalf of that call.

That leaves a gap in what these tests can claim. `NetworkCallback` has a success method and an error method, and a caller surely expects one of them to fire, once. If `NetworkCall` fired both, or one of them twice, the helper would return with whatever it held at that moment. If the two callbacks landed within the same `idle()`, the later one would silently overwrite the earlier one.

Take the sign-in for `rider1@example.com` and suppose that `NetworkCall` delivers the reply and posts an error 50 milliseconds later. Under the present lines, `run` returns the success outcome, the message is "OTP sent", and the later error is never looked at. With the new lines, the first answer ends the first wait, the helper idles for another 500 milliseconds, the error joins the list, and `assertEquals(1, outcomes.size)` fails with a size of 2.

The offline case is weaker still. It passes `waitMillis = 0`, so the loop body never runs, and only an answer given inside `makeCall` is seen. The test then asks at once whether the backend sent a code to `rider3@example.com`. Suppose that `NetworkCall` reported the missing network but went on to enqueue the request anyway. The request would travel on another thread, so `sentOtp` would probably still return null when it is checked, and the test would pass. With half a second of idling in between, the request has time to reach the local server, and its callback has time to show up as a second answer.

I want a helper that returns every answer, so I add `answers`, which collects outcomes in a list and takes a `settleMillis` with a default of 500. `run` becomes a thin wrapper that passes `settleMillis = 0`. I could give `run` itself a settling time instead, but it returns one `Outcome?`, so it would have no way to report a second answer except by throwing. Calls such as the first sign-in in `failedCallCarriesTheServerMessage` only prepare state, and they have no need to pay for the extra wait.

`run` has to keep its current results. Today a later callback in the same `idle()` overwrites the earlier one, so the wrapper takes `lastOrNull()` rather than the first element. With a settling time of 0, the second wait never enters its loop, so `run` stops at the same point as before. It still returns null when nothing arrives within `waitMillis`, because the list is then empty.

Both waits need the same idle-and-sleep loop, so I move it into `idleFor`, which takes a duration and an optional stop condition. The first wait stops once the list is not empty, while the settling wait always runs its full time. The settling wait only happens if there was an answer. When there was none, the full `waitMillis` has already been spent idling, and another half second would add nothing useful.

With `waitMillis = 0` the meaning stays strict: an answer still has to come during `makeCall` itself to count as the first one. If it does not, `answers` returns an empty list without settling, and the offline test fails on the size check where it used to fail on `!!`. This matters because the test claims that the failure comes at once. If settling ran regardless, a slow failure would be accepted, and that would loosen the test.

The three tests I change are the success, the refusal by the server, and the missing network, since each ends a call in a different way. Each one checks that the size is 1 before taking the single outcome, so a double answer shows up as a count mismatch and not as an odd body or message. Their existing assertions on message, code, body and network flag stay as they are. The comment on the wait and the description at the top of the class also need new wording, because `run` no longer does the recording itself.

The settling time is a compromise. Half a second should be plenty for a local server and a posted callback, but an answer that came later than that would still be missed, so the check is strong evidence and not a proof. It adds about a second and a half over the three tests. A plain mutable list is enough, since the callbacks are expected on the main looper, which is idled from the test's own thread.

@@ -1,8 +1,10 @@
 /*
  * Starts one BackendServer for the whole class on a free port and points the app at it through the
  * beltavik.backend.url property. For each test it builds the NetworkService from ApiProviderImpl.
- * run() makes each call through the provider's NetworkCall, records the answer in an Outcome, and
- * idles the main looper until that answer arrives or a deadline passes. The tests cover a
+ * answers() makes each call through the provider's NetworkCall, records every answer in an Outcome,
+ * and idles the main looper until the first one arrives or a deadline passes, then a little longer
+ * to catch any further one. run() is the short form for a test that needs one answer and no such
+ * extra wait. The tests cover a
  * successful reply, a server error message, the mapping of a duplicate error to its client code, a
  * reply that logs the user out, and a call made with no network.
  */
@@ -84,31 +86,49 @@
     /**
      * Returns null if neither callback fires within waitMillis.
      */
-    private fun <T> run(call: Call<T>, waitMillis: Long = 10_000): Outcome? {
-        var outcome: Outcome? = null
+    private fun <T> run(call: Call<T>, waitMillis: Long = 10_000): Outcome? =
+        answers(call, waitMillis, settleMillis = 0).lastOrNull()
+
+    /**
+     * Returns every answer in the order it came. Once there is a first one, the looper is idled for
+     * settleMillis more, so that a second one is seen too. The list is empty if neither callback
+     * fires within waitMillis.
+     */
+    private fun <T> answers(call: Call<T>, waitMillis: Long = 10_000, settleMillis: Long = 500): List<Outcome> {
+        val outcomes = mutableListOf<Outcome>()
         ApiProviderImpl(prefs).getNetworkCall<T>().makeCall(call, object : NetworkCallback<T> {
             override fun onSuccessResponse(response: T) {
-                outcome = Outcome(response, null, 0, false)
+                outcomes.add(Outcome(response, null, 0, false))
             }
 
             override fun onErrorResponse(strErrorMessage: String?, responseCode: Int, isNetworkError: Boolean) {
-                outcome = Outcome(null, strErrorMessage, responseCode, isNetworkError)
+                outcomes.add(Outcome(null, strErrorMessage, responseCode, isNetworkError))
             }
         })
-        val deadline = System.currentTimeMillis() + waitMillis
+        // With waitMillis 0 this does not idle at all, so the first answer has to be delivered
+        // during makeCall itself.
+        idleFor(waitMillis) { outcomes.isNotEmpty() }
+        if (outcomes.isNotEmpty()) idleFor(settleMillis)
+        return outcomes
+    }
+
+    /** Idles the main looper until done() holds or millis have passed. */
+    private fun idleFor(millis: Long, done: () -> Boolean = { false }) {
+        val deadline = System.currentTimeMillis() + millis
         // The callback runs on the main looper, which Robolectric runs only when it is idled; the
-        // short sleep gives the network thread time meanwhile. With waitMillis 0 the loop never
-        // runs, so only an answer delivered during makeCall itself is seen.
-        while (outcome == null && System.currentTimeMillis() < deadline) {
+        // short sleep gives the network thread time meanwhile.
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return outcome
     }
 
     @Test
     fun successfulCallDeliversTheServerReply() {
-        val outcome = run(service.signIn(SignInReq("rider1@example.com", 1, null, null)))!!
+        val outcomes = answers(service.signIn(SignInReq("rider1@example.com", 1, null, null)))
+        // No error and no repeated reply may follow the success.
+        assertEquals(1, outcomes.size)
+        val outcome = outcomes.single()
         assertEquals("OTP sent", (outcome.body as BaseApiResponse).message)
         assertTrue(backend.sentOtp("rider1@example.com")!!.length == 4)
     }
@@ -117,7 +137,10 @@
     fun failedCallCarriesTheServerMessage() {
         // Signs in first so that a code exists for the account before the wrong code is sent.
         run(service.signIn(SignInReq("rider2@example.com", 1, null, null)))
-        val outcome = run(service.verifyMasterLogin(VerifyMasterLoginReq("rider2@example.com", "not-the-code")))!!
+        val outcomes = answers(service.verifyMasterLogin(VerifyMasterLoginReq("rider2@example.com", "not-the-code")))
+        // The refusal is reported once only.
+        assertEquals(1, outcomes.size)
+        val outcome = outcomes.single()
         assertNull(outcome.body)
         assertEquals("The code is not valid", outcome.message)
         assertEquals(CODE_ERROR, outcome.code)
@@ -153,7 +176,11 @@
         // With no active network, NetworkCall reports the failure without reaching the server,
         // which the missing code at the end confirms.
         shadowOf(manager).setActiveNetworkInfo(null)
-        val outcome = run(service.signIn(SignInReq("rider3@example.com", 1, null, null)), waitMillis = 0)!!
+        val outcomes = answers(service.signIn(SignInReq("rider3@example.com", 1, null, null)), waitMillis = 0)
+        // A request sent in spite of the failure has had time to reach the backend by now, and
+        // would give a second answer here or a code at the end.
+        assertEquals(1, outcomes.size)
+        val outcome = outcomes.single()
         assertTrue(outcome.isNetworkError)
         assertEquals(app.getString(R.string.msg_no_internet_connection), outcome.message)
         assertNull(backend.sentOtp("rider3@example.com"))
